When the realtime stream cannot be opened, the app retries every two seconds for as long as the outage lasts. That drains the battery and adds load to a server that is already in trouble. It also ignores any waiting time the server asks for, whether in a Retry-After header on a rejected response or in a retry field on the stream. Repeated failures should be spaced further apart up to a sensible limit, and such server requests should be respected within bounds. A single drop must still recover in two seconds, and an explicit start or a new session must return to quick retries.

Every reconnect currently goes through `scheduleReconnect`, which posts its runnable with the constant `RECONNECT_DELAY_MS`, that is 2_000 milliseconds. Nothing in that function knows whether this is the first failure after hours of healthy streaming or the hundredth in a row. That fits a brief drop, but it is wasteful during an outage.

The figures show the cost. If the server refuses connections immediately, the present code makes about thirty attempts a minute, or roughly three hundred in ten minutes, and each one wakes the radio. I want the delays to run 2, 4, 8, 16 and 32 seconds, and then stay at 60. The same ten minutes then hold thirteen retries, and the first one still comes after two seconds.

The other half of the problem is that the server has no say. The rejected branch calls `scheduleReconnect(context)` without looking at the response headers, so a 503 with a Retry-After of 120 is followed by another request two seconds later. On an open stream, the `when` over `line` has a branch for comments and one for `event:`, but none for the standard `retry:` field of server-sent events, so that field has no effect.

The state I need is small: how many reconnects have been scheduled since the stream last delivered anything, and the delay from which a series starts. The stream thread changes both, and callers of `start` can change them from another thread, so I guard them with one dedicated lock. Two `@Volatile` fields would not be enough, because choosing a delay and counting the attempt must happen as one step.

The main design question is when a series of failures ends. Resetting on a 2xx status is tempting, but a server that accepts the request and closes it at once would then be retried every two seconds forever. I reset when `readLine` returns a line instead. Any line counts, keep-alive comments included, so a quiet but healthy stream also clears the count. If the stream closes after delivering data, the next delay is the base delay, exactly as it is now.

An explicit `start` has to clear the count as well. The sign-in and sign-up screens and the messaging foreground service call it, and they expect chat to come alive promptly. If the stream thread has ended, `startIfPossible` opens a stream immediately, as it does today. If an attempt is still under way, the call returns early because the thread is alive. Without the reset, a failure of that attempt could then be followed by a wait of up to a minute. `start` clears only the attempt count and keeps a base delay that the server has set, because the live stream that sent it may still be running.

A changed session is different. Failures under an expired token say nothing about a fresh one, and a delay sent to one user should not carry over to the next. `startIfPossible` already compares `currentUserId` and `currentToken` before it reuses a stream. Just before those fields are overwritten I make the opposite comparison, and I reset both pacing values if either differs. An ordinary retry with the same session leaves them alone, which is what lets the delay grow.

For the delay itself I prefer a function without side effects that takes the attempt count, the base delay and the wait requested by the server. It shifts the base left by the attempt count, caps the result at 60_000, and returns the larger of that and the server's wait. The shift is limited to five places. With a base of at least 2_000, five doublings give 64_000, which is already above the cap, so a long outage cannot overflow the value.

The `retry:` value needs a floor as well as a ceiling. A value of 500 becomes 2_000, and 10000 gives delays of 10, 20, 40 and then 60 seconds. The floor is not only politeness. The rejected path schedules before its thread has finished, and `startIfPossible` returns early while the thread is alive, so a retry after nearly zero milliseconds could find the old thread still running and then nothing would try again. Text that is not a number, or a negative number, leaves the base as it was.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and limit it before multiplying, so an absurd value cannot overflow. Otherwise I let `getHeaderFieldDate` read the date and subtract the current time. A date in the past, or one that cannot be parsed, results in no extra wait. The ceiling is 300_000 milliseconds, so a header of 86400 means five minutes rather than a day without messages. It is higher than the backoff limit because here the server has explicitly asked for the time.

On a first rejection with Retry-After 120, the function compares a backoff of 2_000 with a server wait of 120_000 and returns 120_000. If the next rejection has no header, the count is one, so the delay is 4_000. The server's wait therefore applies to one retry only, while the count keeps growing underneath it. Without any header, the first rejection still waits 2_000, the same as now.

There is one more detail in the rejected branch. It calls `scheduleReconnect` without checking for an interrupt, and `scheduleReconnect` itself only checks `running`. A replaced thread whose response arrives late could therefore count a failure against the new session. I add the interrupt check at the top of `scheduleReconnect`, so a replaced thread neither counts nor schedules anything. The rejected branch still returns straight after scheduling, so its comment about exactly one retry stays true.

I considered random jitter, which would spread out many devices that lose the same server together. I leave it out, because it would make the first delay vary, and the two-second recovery after a single drop is what I want to preserve. Stopping altogether on certain status codes is also beyond this need, since a fresh token may be stored later and the next retry should pick it up.

Tests should pin the delay function at its edges: attempts 0 to 5 from a base of 2_000 give 2_000, 4_000, 8_000, 16_000, 32_000 and 60_000, and a server wait wins only when it is longer. Against a local server, I would check that a line on the stream brings the delay back to the base, that Retry-After postpones the next request, and that `start` still connects at once during a long wait. Existing tests that drop the stream once probably keep their timing, unless their server already sends a `retry:` field, which is worth checking.

@@ -21,7 +21,18 @@
 object FriendChatRealtimeService {
     private const val TAG = "RenneTroIMRealtime"
     private const val REALTIME_DEBUG_LOGS = false
+    // The first delay after a drop, and the shortest delay the server can ask for.
     private const val RECONNECT_DELAY_MS = 2_000L
+
+    // Repeated failures double the delay up to this limit.
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+    // Five doublings of the shortest delay already exceed the limit above.
+    private const val MAX_DELAY_DOUBLINGS = 5
+
+    // A Retry-After header may ask for a longer wait, but only up to this limit, so a wrong header
+    // cannot silence the chat for hours.
+    private const val MAX_SERVER_WAIT_MS = 300_000L
 
     const val ACTION_IM_DATA_CHANGED = "com.rennetro.app.im.DATA_CHANGED"
     const val ACTION_IM_CONVERSATION_LIST_CHANGED = "com.rennetro.app.im.CONVERSATION_LIST_CHANGED"
@@ -52,7 +63,19 @@
     @Volatile
     private var currentToken: String? = null
 
+    // Guards the two values below, which the stream thread shares with the callers of start.
+    private val pacingLock = Any()
+
+    // Reconnects scheduled since the stream last delivered a line.
+    private var reconnectAttempts = 0
+
+    // The delay a series of reconnects begins with. A "retry:" field on the stream can change it.
+    private var baseReconnectDelayMs = RECONNECT_DELAY_MS
+
     fun start(context: Context) {
+        // An explicit start comes from the app and not from a retry, so if the attempt now under
+        // way fails, the next one follows after the base delay again.
+        clearReconnectAttempts()
         if (running.get()) {
             startIfPossible(context)
             return
@@ -75,6 +98,13 @@
         // changed token or user always opens a new stream.
         if (streamThread?.isAlive == true && currentUserId == userId && currentToken == token) {
             return
+        }
+        if (currentUserId != userId || currentToken != token) {
+            // Failures and server delays of the previous session say nothing about this one.
+            synchronized(pacingLock) {
+                reconnectAttempts = 0
+                baseReconnectDelayMs = RECONNECT_DELAY_MS
+            }
         }
         currentUserId = userId
         currentToken = token
@@ -131,7 +161,7 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 debug("stream rejected code=$code user=${preview(userId)}")
-                scheduleReconnect(context)
+                scheduleReconnect(context, serverWaitMs = retryAfterMs(connection))
                 // Returning here skips the reconnect check after the try, so a rejected response
                 // schedules exactly one retry. The finally block still disconnects.
                 return
@@ -141,6 +171,9 @@
             BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
                 while (running.get() && !Thread.currentThread().isInterrupted) {
                     val rawLine = reader.readLine() ?: break
+                    // Any line, even a keep-alive, proves that the stream works. A 2xx status alone
+                    // does not, because the server may close the stream right after it.
+                    clearReconnectAttempts()
                     val line = rawLine.trimEnd('\n', '\r')
                     when {
                         // A blank line ends an event. Pending data is dispatched and the name
@@ -154,6 +187,11 @@
                         // Lines starting with a colon are comments, such as keep-alives, and are
                         // ignored.
                         line.startsWith(":") -> Unit
+
+                        // The server sets the delay, in milliseconds, for later reconnects.
+                        line.startsWith("retry:") -> {
+                            updateBaseReconnectDelay(line.removePrefix("retry:").trim())
+                        }
 
                         line.startsWith("event:") -> {
                             // A new event field first dispatches any data collected under the
@@ -340,8 +378,16 @@
         )
     }
 
-    private fun scheduleReconnect(context: Context) {
-        if (!running.get()) return
+    private fun scheduleReconnect(context: Context, serverWaitMs: Long = 0L) {
+        // A rejected response can reach a thread that has already been replaced. Such a thread must
+        // neither count an attempt nor schedule one.
+        if (!running.get() || Thread.currentThread().isInterrupted) return
+        val delayMs = synchronized(pacingLock) {
+            val nextDelayMs = reconnectDelayMs(reconnectAttempts, baseReconnectDelayMs, serverWaitMs)
+            reconnectAttempts += 1
+            nextDelayMs
+        }
+        debug("reconnect scheduled delayMs=$delayMs")
         val runnable = Runnable {
             // The flag is rechecked because stop may run while this runnable is pending.
             if (running.get()) {
@@ -350,7 +396,46 @@
         }
         // Only the latest runnable is kept, so start and stop can cancel it.
         reconnectRunnable = runnable
-        mainHandler.postDelayed(runnable, RECONNECT_DELAY_MS)
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    // The base delay doubles with each earlier attempt. For example, a base of 2000 gives 2000,
+    // 4000, 8000, 16000, 32000 and then 60000. A longer wait asked for by the server wins.
+    internal fun reconnectDelayMs(previousAttempts: Int, baseDelayMs: Long, serverWaitMs: Long): Long {
+        val doublings = previousAttempts.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val backoffMs = (baseDelayMs shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        return maxOf(backoffMs, serverWaitMs)
+    }
+
+    private fun clearReconnectAttempts() {
+        synchronized(pacingLock) {
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun updateBaseReconnectDelay(value: String) {
+        // A negative or non-numeric value leaves the delay as it was.
+        val requestedMs = value.toLongOrNull()?.takeIf { it >= 0L } ?: return
+        // The lower bound also gives the old thread time to end, because startIfPossible does
+        // nothing while that thread is alive.
+        synchronized(pacingLock) {
+            baseReconnectDelayMs = requestedMs.coerceIn(RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    // Returns the wait asked for by a rejected response, or 0 if there is none.
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before multiplying, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1_000L) * 1_000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0L
+        return (retryAt - System.currentTimeMillis()).coerceIn(0L, MAX_SERVER_WAIT_MS)
     }
 
     private fun preview(value: String?): String {
